Adding a new kind of local row to the messages tab means naming its tag in two separate places in the recent contacts adapter. If the second is forgotten, nothing complains: the row is silently laid out and bound as an ordinary chat session, although its own layout and holder are registered. We want each kind of local row to be declared once, with that single declaration enough for its items to get the right layout and holder. The existing rows must look and behave exactly as they do now, and local items with an unknown tag must still appear as session rows.

The adapter describes its local rows twice. The constructor calls addItemType for SEARCH_TAG, NOTICE_TAG, SYSTEM_TAG and CUSTOM_MSG, tying each tag to a layout and a holder class. Then getViewType compares an item's lTag against the same four constants in a chain of equality tests and returns the tag only when one of them matches. The two lists agree today, but nothing in the code keeps them in agreement.

The trouble lies in how the mismatch shows itself. Suppose someone defines a fifth tag with the value 7, distinct from the four, and registers it in the constructor with its own layout and holder. An item with that tag reaches getViewType, matches none of the four comparisons, and ends up with VIEW_TYPE_SESSION, which is 0. The new layout is never asked for, and RecentViewHolder binds the item as if it were a chat. No exception points at the missing comparison, because falling back to a session row is the documented behaviour for an unrecognised tag.

The opposite slip is possible too: a tag added to the comparisons but not to the constructor would be returned as a view type with no registration behind it. What happens next depends on the base class, so I make no claim about it beyond saying it is probably worse than a wrong row. Both slips have the same cause, which is that the knowledge of which tags are rows of their own is written down twice. I want it written once, and I want getViewType to derive its answer from that.

My plan is to keep a set of local view types in the adapter and fill it as the rows are registered. A small method, localViewType, records a tag in the set and returns it unchanged, so it can sit directly in the first argument of addItemType. Recording and registering then happen in one expression. getViewType asks whether the set contains the item's tag, and the chain of comparisons goes away. I also gather the four local registrations in addLocalItemTypes, so the one list has a name and a comment saying what it is for.

The more obvious design is a table of tag, layout and holder class that the constructor loops over. It reads well, but it needs a declared type for the holder column, and that type has to fit whatever addItemType accepts for its third parameter. That signature belongs to the base adapter and I would have to check it first. The present calls pass class literals, and keeping those literals in the calls means the compiler goes on checking each of them just as it does now. I gain the single declaration without touching that contract.

Another option is to leave the comparisons alone and add a comment reminding people to update both lists. That only documents the trap. I could also make getViewType throw for an unknown tag, which would at least be loud, but it would turn a row that displays today into a crash. The fallback is deliberate and stays.

For the rows that exist now the results are the same. An item tagged SEARCH_TAG passes the first comparison today and gets SEARCH_TAG back; afterwards the set contains SEARCH_TAG and the same value comes back. A local item with tag 7 that nobody has registered gets 0 today and still gets 0, since the set does not contain 7. The difference appears only once tag 7 is registered through localViewType: the item then gets 7, and with it the layout and holder it was registered with.

Initialisation order deserves a moment of care. An instance field is initialised only after the super constructor returns, so the set does not exist while super(recyclerView, data) is running. If the base constructor called getViewType at that point, it would meet a null set. It very probably does not, because no item type has been registered by then and the answer would be of no use. It is still worth checking in the base class, and I note the constraint on the field. Everything after super is safe, since the set is ready before the first registration.

I choose a HashSet of Integer over an Android sparse structure. With four entries the boxing on lookup is negligible, and the plain Java collection behaves the same in a local unit test as on a device. I add no check for two constants sharing a value: the present code does not reject that either, and a new exception there would go beyond what is wanted.

Callers are unaffected. The fragment builds the adapter from a recycler view and a list and then sets its callbacks, and the holders read those callbacks through the getters; none of that moves. The additions are all private. The comments that speak of four registered tags do need rewording, because the point is that the number no longer matters to getViewType.

A test should pin down that each of the four tags yields itself, that a local item with an unregistered tag yields the session type, and that a plain session item does too. getViewType is protected, so such a test has to live in the same package or go through the public item type of a position. It should also bind one CUSTOM_MSG item and confirm that CustomRecentViewHolder handles it, because that row shares its layout resource with the session row and a mix-up there would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Maps each item of a RecentContact list to one of five row layouts and holds two callbacks that
  * the row holders read through the getters. getViewType picks the layout. A LocalRecentContact
- * whose lTag is one of the four registered tags uses that tag as its view type, and anything else
+ * whose lTag is registered in addLocalItemTypes uses that tag as its view type, and anything else
  * falls back to the session row. getItemKey gives every row a string key built from its kind and
  * its ids.
  */
@@ -22,19 +22,31 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the messages tab: the search box, the announcement, the latest team invite, app
  * notices (all {@link LocalRecentContact}, told apart by their lTag) and the chat sessions.
+ * Within this class, a new kind of local row only needs its registration in
+ * {@link #addLocalItemTypes()}.
  */
 public class RecentContactAdapter extends BaseMultiItemFetchLoadAdapter<RecentContact, BaseViewHolder> {
 
     /**
      * The view type of each plain session row. getViewType also returns it for a
-     * LocalRecentContact whose tag is none of the four registered below.
+     * LocalRecentContact whose tag is not in localViewTypes.
      */
     private static final int VIEW_TYPE_SESSION = 0;
+
+    /**
+     * The tags that are view types of their own. Only localViewType adds to this set, as part of
+     * registering a row, so it matches the local rows passed to addItemType. The set does not
+     * exist until the super constructor has returned, so getViewType must not be called before
+     * then.
+     */
+    private final Set<Integer> localViewTypes = new HashSet<>();
 
     private RecentContactsCallback callback;
     private EtSearchChangeCallBack searchCallback;
@@ -42,22 +54,43 @@
     public RecentContactAdapter(RecyclerView recyclerView, List<RecentContact> data) {
         super(recyclerView, data);
         addItemType(VIEW_TYPE_SESSION, R.layout.nim_recent_contact_list_item, RecentViewHolder.class);
-        addItemType(LocalRecentContact.SEARCH_TAG, R.layout.nim_recent_search_item, SearchViewHolder.class);
-        addItemType(LocalRecentContact.NOTICE_TAG, R.layout.nim_recent_notice_item, NoticeViewHolder.class);
-        addItemType(LocalRecentContact.SYSTEM_TAG, R.layout.nim_recent_system_item, SystemViewHolder.class);
+        addLocalItemTypes();
+    }
+
+    /**
+     * Registers every kind of local row. This is the only list of them: a kind added here, with
+     * its tag passed through localViewType, gets its own layout and holder without any change to
+     * getViewType.
+     */
+    private void addLocalItemTypes() {
+        addItemType(localViewType(LocalRecentContact.SEARCH_TAG),
+                R.layout.nim_recent_search_item, SearchViewHolder.class);
+        addItemType(localViewType(LocalRecentContact.NOTICE_TAG),
+                R.layout.nim_recent_notice_item, NoticeViewHolder.class);
+        addItemType(localViewType(LocalRecentContact.SYSTEM_TAG),
+                R.layout.nim_recent_system_item, SystemViewHolder.class);
         // CUSTOM_MSG rows reuse the session row layout but are bound by CustomRecentViewHolder
         // instead.
-        addItemType(LocalRecentContact.CUSTOM_MSG, R.layout.nim_recent_contact_list_item, CustomRecentViewHolder.class);
+        addItemType(localViewType(LocalRecentContact.CUSTOM_MSG),
+                R.layout.nim_recent_contact_list_item, CustomRecentViewHolder.class);
+    }
+
+    /**
+     * Records the tag as a view type of its own and returns it unchanged, so that the call can
+     * stand as the first argument of addItemType.
+     */
+    private int localViewType(int tag) {
+        localViewTypes.add(tag);
+        return tag;
     }
 
     @Override
     protected int getViewType(RecentContact item) {
         if (item instanceof LocalRecentContact) {
             int tag = ((LocalRecentContact) item).getlTag();
-            // Only these four tags become view types of their own. A LocalRecentContact with any
-            // other tag still gets a session row.
-            if (tag == LocalRecentContact.SEARCH_TAG || tag == LocalRecentContact.NOTICE_TAG
-                    || tag == LocalRecentContact.SYSTEM_TAG || tag == LocalRecentContact.CUSTOM_MSG) {
+            // A registered tag is its own view type. A LocalRecentContact with any other tag still
+            // gets a session row.
+            if (localViewTypes.contains(tag)) {
                 return tag;
             }
         }
